The environment switch only knows the three environments written into it, so a screen that needs another address, such as a pre-release server, cannot offer it without editing this view. It also trusts the saved name blindly. If the saved name is not in the list, construction shows that name as the label and writes no URL into the develop bean. Callers should be able to replace the list or add to it, and read back the current choice. A saved name that is not in the current list should be ignored, leaving the default label and the bean as they are.

Today every instance fills `domainMap` with three fixed entries in `initDomains` and copies the keys into `domainNames`. It then reads the saved name from preferences under `saveKey`. If that string is non-empty, it sets it as the label and writes `domainMap.get(key)` into the develop bean through `ClickGuard`. The dialog is built on the first tap from whatever `domainNames` holds at that moment, and later taps re-show the same dialog and adapter. Nothing public lets a caller change the set of environments. The fields are public, but mutating them directly leaves `domainNames` and the adapter out of step with `domainMap`.

The second problem sits in the restore path. The condition is only `key.length() > 0`. It never checks that the saved name is still one of the keys. Suppose the saved name is "预发", say left over from a build that offered it. The current lines set the label to "预发", then `domainMap.get("预发")` returns null, and `bean.setHttpIp(null)` is saved. The app ends up with no http ip at all, just from constructing the view. With the new lines the same input leaves the label at 切换环境 and does not touch the bean.

These two problems are linked. Once callers can supply their own list, the view is always constructed with the built-in three first, and the caller's list only arrives afterwards. A name the user picked from a custom list is therefore unknown at construction time by design. The restore step has to tolerate that rather than null out the bean. So the feature and the fix to the restore condition belong together.

I want three public ways in. `setDomains` takes a `Map<String, String>` and replaces the whole list in the map's iteration order, so a `LinkedHashMap` controls the order of rows. `addDomain` appends one entry, or updates the URL of an existing name; `LinkedHashMap.put` keeps an existing key in its original position. `getSelectedDomainName` and `getSelectedDomainApi` return the saved choice only when it is part of the current list, and null otherwise. The names `setChooseListener`, `saveKey`, `listener`, `domainMap`, `domainNames` and the listener interface stay exactly as they are, so existing callers keep working.

Both mutators funnel into one private step. It rebuilds `domainNames` from the map keys, throws away the cached dialog, resets the label to the default, and re-runs the restore. Rebuilding `domainNames` in place, with a clear followed by the same iterator loop `initDomains` uses today, keeps the position-to-key rule from the field comment true: index i of `domainNames` is the i-th key of `domainMap`.

Discarding the dialog is the simplest correct way to refresh the rows. The adapter is a local inside `showDialog` and is not reachable afterwards, so I cannot call a notify method on it. The alternative would be promoting the adapter to a field and notifying it. But I do not know how `SelectDevelopAdapter` keeps its list or whether it tracks a selected position; it probably holds the list reference, but that still has to be checked. Building a fresh dialog on the next tap avoids depending on that. If the dialog is showing when the list changes, I dismiss it first so the stale rows are not left on screen, then set `dialog` to null. The existing null check in `showDialog` already rebuilds in that case, so only its comment needs to change: the dialog is now built on the first tap after the list last changed.

The restore step moves into its own method so that construction and list changes share it. Its condition becomes `key.length() > 0 && domainMap.containsKey(key)`. Only then are the label and bean updated, and the bean gets `domainMap.get(key)`, which is now known to be present. A name that is not in the list is simply skipped. I considered clearing the stale preference in that case, but that would be wrong here. The view constructed with the built-in list would wipe a choice that the caller's `setDomains` call is about to make valid again. Leaving the preference alone lets the choice come back once the list that contains it is installed.

Resetting the label to 切换环境 before restoring matters when the list changes. Say the user chose 测试, and a caller then installs a list without 测试. Without the reset, the label would keep showing 测试 even though that row no longer exists. With it, the label falls back to the default, the bean keeps whatever URL was last written, and the saved name stays in preferences. The default label is used in two places now, so I pull it into a private constant and use it in `initDomains` as well. The visible text stays the same.

For bad input, `setDomains` with null or an empty map throws `IllegalArgumentException`. A switch with no rows is meaningless, and silently clearing the list would hide a caller's mistake. `addDomain` rejects a null or empty name for the same reason. An empty name would also collide with the "nothing saved" meaning that the empty preference default already carries. `getSelectedDomainName` keeps the `length() > 0` test for that reason too, so an empty stored value never matches a key.

Construction behaves as before whenever the saved name is one of the three built-in entries. For example, a saved "测试" still sets the label to 测试 and writes the test URL into the bean, in the same order as now. Visibility, text colour and the three default entries are unchanged. The only construction-time difference is the unknown-name case, which now leaves the label at 切换环境 and the bean untouched instead of showing the stale name and writing null.

Take a second example. A caller constructs the view, with the saved name being "预发", and then calls `addDomain("预发", url)`. Today there is no such call. The view would show "预发" with a null http ip, and tapping would offer only three rows. With the new lines, construction skips the unknown name. `addDomain` puts the entry at position 3, rebuilds `domainNames` to four names, resets the label, finds "预发" in the map, sets the label to 预发 and writes `url` into the bean. The next tap builds a dialog with four rows.

The item-click path needs no logic change. It still looks up `domainMap.get(domainNames.get(i))` against the rebuilt list, saves the bean, stores the name, dismisses, sets the label and notifies the listener, in that order. Only its comment about what reads the stored name back needs updating, because a list change now restores it too. The file header also says the list is three fixed addresses filled once. That becomes false, so I rewrite it to describe the default list, the ways to replace it, and the stricter restore.

A test should pin down a few things. The restore must ignore a saved name missing from the map, with no bean write. `setDomains` must keep the caller's order in `domainNames`. `addDomain` on an existing name must keep its position and change only the URL. After a list change while the dialog is open, the next tap must show the new rows. `getSelectedDomainName` must return null for a stale name and the name itself once the list contains it. The empty-map and empty-name inputs must also throw.

@@ -1,10 +1,12 @@
 /*
  * A text view used as an environment switch: it starts hidden, and a tap opens a bottom dialog
- * listing three named server addresses. Choosing one stores its URL as the http ip in the develop
- * bean held by ClickGuard. The name is saved under saveKey, the label shows the name, and the
- * optional listener is told. On construction the saved name, if any, is read back and its URL
- * written to the bean again, so the choice survives restarts. domainNames and domainMap are filled
- * once in initDomains and linked by position.
+ * listing named server addresses. Three defaults are loaded in initDomains; callers may replace
+ * the list with setDomains or extend it with addDomain. Choosing one stores its URL as the http ip
+ * in the develop bean held by ClickGuard. The name is saved under saveKey, the label shows the
+ * name, and the optional listener is told. On construction and after every list change the saved
+ * name, if it is part of the current list, is read back and its URL written to the bean again, so
+ * the choice survives restarts. A saved name missing from the list is ignored. domainNames is
+ * rebuilt from domainMap whenever the list changes and stays linked to it by position.
  */
 package com.allenia.ih.userapp.widght;
 
@@ -44,7 +46,14 @@
      * back to a key of this map.
      */
     public LinkedHashMap<String, String> domainMap = new LinkedHashMap<>();
+    /**
+     * Rebuilt from the keys of domainMap whenever the list changes; do not edit it directly.
+     */
     public ArrayList<String> domainNames = new ArrayList<>();
+    /**
+     * Label shown while no environment from the current list is chosen.
+     */
+    private static final String DEFAULT_LABEL = "切换环境";
     /**
      * Preference key; the stored value is the environment name, not its URL.
      */
@@ -80,8 +89,8 @@
 
 
     private void showDialog() {
-        // The dialog is built on the first tap only; later taps re-show the same dialog and
-        // adapter.
+        // The dialog is built on the first tap after the environment list last changed; later
+        // taps re-show the same dialog and adapter until the list changes again.
         if (null == dialog) {
             dialog = new Dialog(context, R.style.CustomDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.select_devolp_dialog, null);
@@ -103,8 +112,8 @@
                     bean.setHttpIp(value);
                     ClickGuard.saveDevelopBean(bean);
 
-                    // Saved so initDomains can restore this choice the next time the view is
-                    // constructed.
+                    // Saved so restoreSavedDomain can apply this choice again the next time the
+                    // view is constructed or its list changes.
                     PreferenceUtils.put(context, saveKey, domainNames.get(i));
                     dialog.dismiss();
                     setText(domainNames.get(i));
@@ -147,29 +156,100 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole environment list. Rows appear in the iteration order of domains, so pass
+     * a LinkedHashMap to control the order. The saved choice is applied again if its name is still
+     * in the new list; otherwise the label falls back to the default and the bean is left alone.
+     */
+    public void setDomains(Map<String, String> domains) {
+        if (domains == null || domains.isEmpty()) {
+            throw new IllegalArgumentException("domains must not be empty");
+        }
+        domainMap.clear();
+        domainMap.putAll(domains);
+        onDomainsChanged();
+    }
+
+    /**
+     * Adds one environment at the end of the list, or replaces the URL of an existing name while
+     * keeping its position.
+     */
+    public void addDomain(String domainName, String domainApi) {
+        if (domainName == null || domainName.length() == 0) {
+            throw new IllegalArgumentException("domainName must not be empty");
+        }
+        domainMap.put(domainName, domainApi);
+        onDomainsChanged();
+    }
+
+    /**
+     * Returns the saved environment name when it is part of the current list, otherwise null.
+     */
+    @Nullable
+    public String getSelectedDomainName() {
+        String key = (String) PreferenceUtils.get(context, saveKey, "");
+        if (key.length() > 0 && domainMap.containsKey(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the saved environment when it is part of the current list, otherwise null.
+     */
+    @Nullable
+    public String getSelectedDomainApi() {
+        String name = getSelectedDomainName();
+        return name == null ? null : domainMap.get(name);
+    }
+
+    private void onDomainsChanged() {
+        rebuildDomainNames();
+        // The cached dialog's adapter still holds the old rows; drop it so the next tap builds a
+        // new one from the rebuilt domainNames.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        setText(DEFAULT_LABEL);
+        restoreSavedDomain();
+    }
+
+    private void rebuildDomainNames() {
+        // Keys are copied in insertion order, so position i is the i-th key of domainMap.
+        domainNames.clear();
+        Iterator<Map.Entry<String, String>> it = domainMap.entrySet().iterator();
+        while (it.hasNext()) {
+            domainNames.add(it.next().getKey());
+        }
+    }
+
+    private void restoreSavedDomain() {
+        String key = (String) PreferenceUtils.get(context, saveKey, "");
+        // Nothing saved yet, or a name that is not in the current list: the label and the bean are
+        // left as they are rather than writing a missing URL into the bean. The preference is
+        // kept, so the choice comes back once a list containing it is installed.
+        if (key.length() > 0 && domainMap.containsKey(key)) {
+            setText(key);
+            SelectDevlopBean bean = ClickGuard.getDevelopBean();
+            bean.setHttpIp(domainMap.get(key));
+            ClickGuard.saveDevelopBean(bean);
+        }
+    }
+
     private void initDomains() {
         // Hidden until a caller makes it visible; the label shown before any choice is 切换环境.
         setVisibility(View.GONE);
-        setText("切换环境");
+        setText(DEFAULT_LABEL);
         setTextColor(getResources().getColor(R.color.text_blue));
         domainMap.put("开发", "https://dev.hospital.example");
         domainMap.put("测试", "https://test.hospital.example");
         domainMap.put("线上", "https://prod.hospital.example");
-        // Keys are copied in insertion order, so position 0 is 开发, 1 is 测试 and 2 is 线上.
-        Iterator<Map.Entry<String, String>> it = domainMap.entrySet().iterator();
-        while (it.hasNext()) {
-            domainNames.add(it.next().getKey());
-        }
+        // Default order: position 0 is 开发, 1 is 测试 and 2 is 线上.
+        rebuildDomainNames();
         // restore the previously chosen environment
-        String key = (String) PreferenceUtils.get(context, saveKey, "");
-        // The empty default means nothing has been saved yet, in which case the label and the bean
-        // are left as they are.
-        if (key.length() > 0) {
-            setText(key);
-            String domain = domainMap.get(key);
-            SelectDevlopBean bean = ClickGuard.getDevelopBean();
-            bean.setHttpIp(domain);
-            ClickGuard.saveDevelopBean(bean);
-        }
+        restoreSavedDomain();
     }
 }
